Once a campaign request has been sent, its owner has no way to say it no longer wants the answer. That happens when the ad slot goes away or the screen closes. The response or error still arrives later and goes to onLoaded or onFailed, so callers must track themselves whether a result is stale. The class already has a status field that gates parsing in onSuccess, but nothing ever changes it.

Callers need a way to give up a request so that no later callback reaches them. Subclasses also need to be told once when that happens. Requests that are never given up must behave exactly as today.

The request class gates delivery on a private int status. onSuccess calls parseResponse only when the response and its network response are non-null and status equals 0. The field comment says parsing happens only while it is 0. Nothing in the class ever assigns it, so the check is always true. In effect, every response that arrives with a network response reaches onLoaded or onFailed. onError has no gate at all and always calls onFailed with the exception code and the message from NetErrorUtils.

So the owner of a request cannot withdraw interest. Take a response whose top-level code is 1, with data that parses into a CampaignUnit holding one ad. Today that always ends in onLoaded(networkTracks, campaignUnit) followed by saveRequestTime(1), even if the owner stopped caring long ago. Or take a RequestException with code 10 that arrives late. That always ends in onFailed(10, message). Every subclass has to keep its own "still wanted?" flag and check it in both callbacks. The existing status field shows the class was already meant to carry that state.

My plan is to give status two named values, STATUS_ACTIVE at 0 and STATUS_DISCARDED at 1, and to add a public discard() method that moves it to the second value. isDiscarded() reports the state. A protected onDiscarded() hook does nothing by default. Subclasses can override it to release whatever they hold for the pending request. discard() only acts on the first call, so the hook runs at most once per request. The method is synchronized so two threads racing to discard cannot both see the active state and both fire the hook.

I am deliberately not naming these cancel() and isCanceled(). BaseRequest is a network request base class and probably has, or may later get, cancellation methods of its own with transport-level meaning. A method with the same signature here would either clash with a final method or silently override it. "Discard" describes what this class does: the transport may still finish, but the result is thrown away before it reaches the subclass callbacks. I make discard() and isDiscarded() final so subclasses cannot break the guarantee that a discarded request stays silent. The hook is the extension point.

The field becomes volatile. discard() is likely called from the owner's thread, and the response is probably delivered on another one. Without volatile, the check in onSuccess could read a stale 0. The initializer = STATUS_ACTIVE equals the default 0, so a request that is never discarded starts in exactly today's state. The condition in onSuccess changes from this.status == 0 to !isDiscarded(). With only two values, that is the same test, just readable. The null checks on the response and network response stay as they are, and the comment about neither callback firing for a null response remains true.

onError gets the same gate. Discarding would be only half done if a late transport error still reached onFailed. A caller that has dropped a request should hear nothing from it. With the change, the RequestException with code 10 from the example above is simply dropped once discard() has been called. Without discard(), it still produces onFailed(10, message) as before.

There is one more window inside parseResponse. The entry check in onSuccess happens before parsing, and parsing a campaign unit is the slow part. discard() could land in between. So after the CampaignUnit has been built, and before it is checked for ads, I check isDiscarded() again and return early. That covers both outcomes of the success branch: onLoaded, and the onFailed for an empty or null unit. The non-success branch, where code is not 1, does no parsing and reports immediately after the entry check, so it needs no second check.

One consequence is worth stating. calcRequestTime runs before the second check, so a request discarded mid-parse still calls it with the current time. saveRequestTime is skipped in that case because it sits after onLoaded, which no longer runs. I think that is correct: a discarded load should not count as a delivered result. The ordering of onLoaded before saveRequestTime stays unchanged for active requests.

Because the class comment and the status field comment describe the gate in terms of status being 0, both need rewording. They should now describe the active and discarded states and say that no callback is delivered after discard(). The remaining comments in parseResponse stay accurate. That includes the one saying code is always 1 on the failure path inside the success branch.

For the example response with code 1 and one ad: under the present lines it yields onLoaded and saveRequestTime(1). Under the new lines it yields the same if discard() was never called. It yields nothing if discard() was called before onSuccess or during parsing. A test subclass like the existing Request, which only overrides onFailed and onLoaded, still compiles, since the hook has a default body. Tests should pin down several things. A discarded request receives neither onLoaded nor onFailed for a successful response, for a failing code, or through onError. Calling discard() twice runs onDiscarded once. isDiscarded() turns true after discard(). A never-discarded request still produces the same callbacks and arguments as today.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON campaign response into a CampaignUnit and reports through two abstract callbacks
  * that subclasses implement. onSuccess sends the payload to parseResponse only when the response
- * and its network response exist and status is 0. Transport errors go to onFailed with a message
- * built by NetErrorUtils.
+ * and its network response exist and the request has not been discarded. Transport errors go to
+ * onFailed with a message built by NetErrorUtils. After discard() no callback is delivered.
  */
 package com.mbridge.msdk.video.dynview.request.abs;
 
@@ -22,10 +22,14 @@
 import org.json.JSONObject;
 
 public abstract class AbstractCampaignRequest extends BaseRequest<JSONObject> {
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_DISCARDED = 1;
     /**
-     * Parsing in onSuccess happens only while this is 0.
+     * Parsing in onSuccess happens only while this is STATUS_ACTIVE; discard() moves it to
+     * STATUS_DISCARDED. Volatile because discard() may be called on another thread than the one
+     * delivering the response.
      */
-    private int status;
+    private volatile int status = STATUS_ACTIVE;
     /**
      * Passed to both parsers along with the nested data object.
      */
@@ -34,6 +38,29 @@
     public abstract void onFailed(int code, String message);
 
     public abstract void onLoaded(List<NetworkTrack> list, CampaignUnit campaignUnit);
+
+    /**
+     * Marks the request as discarded, so a response or error that arrives later reaches neither
+     * onLoaded nor onFailed. Calling it again has no further effect.
+     */
+    public final synchronized void discard() {
+        if (this.status == STATUS_DISCARDED) {
+            return;
+        }
+        this.status = STATUS_DISCARDED;
+        onDiscarded();
+    }
+
+    public final boolean isDiscarded() {
+        return this.status == STATUS_DISCARDED;
+    }
+
+    /**
+     * Called once, on the thread that first calls discard(). Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onDiscarded() {
+    }
 
     @Override
     public void onPreExecute() {
@@ -44,13 +71,17 @@
     public void onSuccess(Response<JSONObject> response) {
         super.onSuccess(response);
         // With a null response or network response, neither onLoaded nor onFailed is called.
-        if (response != null && response.networkResponse != null && this.status == 0) {
+        if (response != null && response.networkResponse != null && !isDiscarded()) {
             parseResponse(response.networkResponse.networkTracks, response.result);
         }
     }
 
     @Override
     public void onError(RequestException requestException) {
+        // A discarded request reports nothing, not even transport errors.
+        if (isDiscarded()) {
+            return;
+        }
         onFailed(requestException.code, NetErrorUtils.getErrorMessage(requestException));
     }
 
@@ -69,6 +100,10 @@
                 campaignUnit = CampaignUnitParser.parseV5CampaignUnit(object.optJSONObject(UnityPlayerActivity.adjustValue("0A111900")), unitId);
             } else {
                 campaignUnit = CampaignUnitParser.parseCampaignUnit(object.optJSONObject(UnityPlayerActivity.adjustValue("0A111900")), unitId);
+            }
+            // discard() may have been called while the data was parsed; drop the result then.
+            if (isDiscarded()) {
+                return;
             }
             // A unit without ads is a failure, even with a success code.
             if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
